On the order rating page, the chosen star rating is forgotten whenever the activity is recreated, for example when the phone is rotated. The user picks four stars, turns the device, and the stars go back to their initial look. Tapping submit then says no score was given, even though one was just chosen. The same happens to the "done" state after the server has answered, so the back key starts refusing again. The page should keep the selected score, the lit stars, and the finished state across recreation, so the user never has to rate twice.

The activity holds the user's rating in the plain field `starScore`, which starts at 0. It also holds `isQuit`, which starts as false and becomes true once `submitHandler` has processed any server reply. Both are ordinary instance fields. Nothing writes them into a Bundle, and `onCreate` reads only the intent extras `orderId` and `businessId`. It never looks at `savedInstanceState`. When Android destroys and rebuilds the activity on a configuration change, the new instance therefore starts with `starScore` at 0 and `isQuit` false. The star ImageViews are inflated again from `R.layout.activity_evaluation` and show whatever that layout defines, not the drawables `checkStar` set.

The typed comment is a different case. `evalutionEt` is found by the id `R.id.evalution_et`, and an EditText with an id normally saves and restores its own text through the framework. After a rotation the comment usually survives while the rating does not. That mismatch makes the bug confusing for the user.

Here is a concrete case under the current code. The user taps star4, so `starScore` becomes 4 and stars 1 to 4 get `good_star`, star5 `bad_star`. They rotate the phone. In the new instance `starScore` is 0, and `submitBtnOcl` checks `starScore <= 0` and shows "您还没有给商家评分哦！" instead of submitting. A second case: the server answers "already", so `isQuit` is set to true and the back key would now leave. After a rotation `isQuit` is false again, and `onKeyDown` shows "您还没有评价哦！" and returns false. The user is stuck on a page they have already finished with.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I will store them under two private key constants so the write and the read cannot drift apart. A plain `putInt` and `putBoolean` is enough. Nothing here goes to the server or to persistent storage, so no protocol or stored format is touched.

Restoring the number alone is not enough, because the stars would still look unselected. Right now the only code that paints the stars is the long `if`/`else if` chain inside `checkStar`. Each branch sets `starScore` and then calls `setBackgroundResource` five times. I could copy one branch per score into `onCreate`, but that would be a second copy of the same thirty-odd lines. Instead I will move the painting into one private method that takes a score, stores it in `starScore`, and walks the five stars in order. Star positions below the score get `good_star` and the rest get `bad_star`. `checkStar` then only maps the tapped view to 1 through 5 and calls that method, and the restore path calls it too. Tapping any star behaves exactly as it does today. For example, star3 still gives `starScore` 3 with stars 1 to 3 good and 4 and 5 bad, so the Javadoc on `checkStar` stays true.

Another option suggests itself: let Android keep the activity alive through `configChanges` in the manifest. That lives outside this file. It would also only cover rotation and not process death while the app is in the background, which saved instance state does cover. Keeping the state handling inside the activity is the narrower and more honest fix.

On restore I only call the painter when the saved score lies between 1 and 5. A score of 0 means nothing was chosen, and in that case the stars should keep the layout's initial look, just as on a fresh start. Calling the painter with 0 would set every star to `bad_star`, which is probably what the layout shows anyway, but I do not want to depend on that. The range check also means a bundle value that is odd for any reason never leaves `starScore` outside the values `checkStar` can produce. The `isQuit` read uses `getBoolean` with a default of false, which matches the field's starting value.

Ordering inside `onCreate` matters. The painter uses the star views, so the restore has to run after `initView()` has found them. I will put it right after `context = this;`. The painter does not need `context`, but putting it there keeps the existing comment about `initView` running before `context` accurate. I also need to check that `BaseActivity` does not do anything unusual with `onSaveInstanceState`. Calling `super.onSaveInstanceState(outState)` first keeps whatever it does, including the framework's saving of the EditText text.

One remaining gap is out of scope. If the user rotates while `SubmitEvalution` is still running, the reply goes to the `submitHandler` of the old instance. The new instance never sees it, and its loading view starts fresh. Solving that needs a different way to deliver results and is a separate change. Saving the rating still helps in that case, because the user can submit again without re-rating. The comment on the `starScore` field, which says the value holds 1 to 5 after a star tap, also needs a mention that it can now come from saved state.

A test should pin down three things. First, after tapping star4 and recreating the activity, `starScore` is 4, stars 1 to 4 carry `good_star` and star5 carries `bad_star`, and submit gets past the score check. Second, recreating with no star chosen leaves `starScore` at 0 and submit still shows the no-score toast. Third, after a reply has set `isQuit`, a recreated activity lets the back key leave instead of showing "您还没有评价哦！". A quick check that every star tap still paints the same pattern as before guards the refactor of `checkStar`.

Callers are not affected. `createIntent` keeps its signature and extras, and the results set in `submitHandler`, codes 3001 and then 10101 with "result" and "score", stay as they are. The only difference a user notices is that the page now remembers what they chose.

@@ -54,11 +54,15 @@
 	private OrderAddService orderAddService;
 	/**
 	 * 0 means no star chosen yet, and submit refuses while it is 0. After any star tap it holds 1
-	 * to 5.
+	 * to 5. It is kept across activity recreation through the saved instance state.
 	 */
 	private int starScore = 0;
 	/** 是否评价完毕，退出页面 */
 	private boolean isQuit = false;
+	/** Saved instance state key for starScore. */
+	private static final String STATE_STAR_SCORE = "starScore";
+	/** Saved instance state key for isQuit. */
+	private static final String STATE_IS_QUIT = "isQuit";
 
 	/**
 	 * Returns the intent rather than starting it, so the caller chooses how to launch. A result is
@@ -81,6 +85,15 @@
 		// when clicked, which is after onCreate has finished.
 		initView();
 		context = this;
+		// After recreation (for example rotation) bring back the chosen score, its stars and
+		// whether a reply has already arrived. A saved score of 0 keeps the layout's stars.
+		if (savedInstanceState != null) {
+			int savedScore = savedInstanceState.getInt(STATE_STAR_SCORE, 0);
+			if (savedScore >= 1 && savedScore <= 5) {
+				showStars(savedScore);
+			}
+			isQuit = savedInstanceState.getBoolean(STATE_IS_QUIT, false);
+		}
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			businessId = getIntent().getExtras().getInt("businessId");
 			// getInt gives 0 for a missing key.
@@ -123,43 +136,31 @@
 		@Override
 		public void onClick(View v) {
 			if (v == star1) {
-				starScore = 1;
-				star1.setBackgroundResource(R.drawable.good_star);
-				star2.setBackgroundResource(R.drawable.bad_star);
-				star3.setBackgroundResource(R.drawable.bad_star);
-				star4.setBackgroundResource(R.drawable.bad_star);
-				star5.setBackgroundResource(R.drawable.bad_star);
+				showStars(1);
 			} else if (v == star2) {
-				starScore = 2;
-				star1.setBackgroundResource(R.drawable.good_star);
-				star2.setBackgroundResource(R.drawable.good_star);
-				star3.setBackgroundResource(R.drawable.bad_star);
-				star4.setBackgroundResource(R.drawable.bad_star);
-				star5.setBackgroundResource(R.drawable.bad_star);
+				showStars(2);
 			} else if (v == star3) {
-				starScore = 3;
-				star1.setBackgroundResource(R.drawable.good_star);
-				star2.setBackgroundResource(R.drawable.good_star);
-				star3.setBackgroundResource(R.drawable.good_star);
-				star4.setBackgroundResource(R.drawable.bad_star);
-				star5.setBackgroundResource(R.drawable.bad_star);
+				showStars(3);
 			} else if (v == star4) {
-				starScore = 4;
-				star1.setBackgroundResource(R.drawable.good_star);
-				star2.setBackgroundResource(R.drawable.good_star);
-				star3.setBackgroundResource(R.drawable.good_star);
-				star4.setBackgroundResource(R.drawable.good_star);
-				star5.setBackgroundResource(R.drawable.bad_star);
+				showStars(4);
 			} else if (v == star5) {
-				starScore = 5;
-				star1.setBackgroundResource(R.drawable.good_star);
-				star2.setBackgroundResource(R.drawable.good_star);
-				star3.setBackgroundResource(R.drawable.good_star);
-				star4.setBackgroundResource(R.drawable.good_star);
-				star5.setBackgroundResource(R.drawable.good_star);
-			}
-		}
-	};
+				showStars(5);
+			}
+		}
+	};
+
+	/**
+	 * 按分数点亮星星
+	 * Sets starScore to score and draws stars 1 to score with good_star and the rest with
+	 * bad_star. Used by star taps and when restoring saved state.
+	 */
+	private void showStars(int score) {
+		starScore = score;
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < score ? R.drawable.good_star : R.drawable.bad_star);
+		}
+	}
 
 	/** 标题栏左边控件监听 */
 	private View.OnClickListener titleLeftLlOcl = new View.OnClickListener() {
@@ -260,6 +261,17 @@
 	};
 
 	/**
+	 * 保存评分状态
+	 * Keeps the chosen score and isQuit so a recreated page shows the same rating.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_SCORE, starScore);
+		outState.putBoolean(STATE_IS_QUIT, isQuit);
+	}
+
+	/**
 	 * 摁手机返回键
 	 * */
 	@Override
